A `SelectableInputField` that is disabled and later enabled again comes back without its end icon. Disabling takes the icon away, and nothing puts it back, so a field that is usable again looks different from one that was never disabled. Users lose the visual cue the icon gives, for the rest of that view's lifetime.

Enabling the field should bring back the same icon it had before it was disabled, however often it is switched and even if it is disabled several times in a row. A disabled field should still show no end icon, and a field without one should stay without one.

The fault is in `setEnabled`. It passes the new state to the frame, to `inputLayout` and to `editText`, and those three steps work in both directions. The step in the middle does not. When `isEnabled` is false, it sets `inputLayout.endIconDrawable` to null, and there is no branch for true. The comment beside that assignment even states that removing the icon is one-way, so the gap is known but still open.

The cause is that the only reference this class could use to get the icon back is the one it overwrites. The drawable sits in the input layout, probably because the inflated layout XML sets it there, and the frame keeps no copy. After the null assignment, a later `setEnabled(true)` has nothing to work with. The fix therefore needs a small piece of state in the frame, namely the icon that was taken away, plus a branch for enabling that uses it.

I considered reading the icon once in the constructor and assigning either that value or null on every call. It is shorter, but it would treat the icon present at inflation as the only valid one. If something set a different icon on the input layout later, a plain `setEnabled(true)` on an already enabled field would overwrite it. Today that call leaves the icon alone, and I want to keep it that way. Reading the icon at the moment of disabling avoids the problem, because the value remembered is the one the user actually saw last.

Another option is to load the drawable again from a resource when the field is enabled. That would tie this class to a particular icon that is presumably chosen in the layout, so the choice would live in two places and could drift apart. Keeping the `Drawable` object itself needs no knowledge of which icon it is. It costs one nullable property, `removedEndIcon`, and one import.

The case that needs the most care is disabling twice in a row. A naive version that always copies `inputLayout.endIconDrawable` before clearing it would store the real icon on the first call and null on the second, and the icon would be lost again. So the removal only acts when the input layout currently has an icon. On a second `setEnabled(false)` it finds null, does nothing, and the remembered icon survives.

Take a field whose end icon is a drawable I will call arrow. Under the present code, `setEnabled(false)` leaves `endIconDrawable` null, and `setEnabled(true)` skips the `if` block, so it is still null. With the new code, `setEnabled(false)` stores arrow in `removedEndIcon` and clears the layout's icon. `setEnabled(true)` then assigns arrow back and resets `removedEndIcon` to null. The sequence false, false, true ends with arrow as well, since the second false changes nothing about the icon.

On enabling, two situations should leave the input layout untouched. If nothing is remembered, because the field was never disabled or had no icon to begin with, the restore returns at once. For a field with no icon, the sequence false, true therefore gives null before and after, as it does now. The other situation is an icon that was set on the input layout while the field was disabled. That icon is more recent than the remembered one, so the restore drops the remembered drawable and keeps the newer icon.

The order inside `setEnabled` stays as it is: the icon is handled after `inputLayout.isEnabled` has been assigned and before `editText.isEnabled`. That suits the restore, because the input layout is already enabled when it receives the drawable, so the icon should not be drawn in a disabled state. I put removal and restoring into two private functions, since each has its own condition to explain, and `setEnabled` then reads as a plain choice between them. No public signature changes.

The only thing a caller will notice is that the icon is present again after enabling. Any screen that toggles a field probably expects that already. Two comments have to follow the behaviour. The one saying that removal is one-way becomes false and goes away, and the description at the top of the file should say that the end icon follows the enabled state, because that is now part of how the frame acts as one field.

A test should inflate the field, give the input layout a known drawable, and check four things. After `setEnabled(false)` the icon is null. After a following `setEnabled(true)` it is the same drawable instance. Two disabling calls before the enabling call give the same result. Finally, `setEnabled(true)` on a field that was never disabled leaves its icon unchanged. A fifth check could set a new drawable while the field is disabled and confirm that enabling keeps that one.

@@ -3,11 +3,13 @@
  * and lets the frame act as one field. The constructor inflates the layout, finds both children,
  * reads hint and text from XML attributes and applies them through the same setters callers use.
  * Enabling and click handling pass through to the inner views, so a tap on the text view reports
- * this frame as the clicked view.
+ * this frame as the clicked view. The end icon follows the enabled state: disabling the field
+ * takes it away, and enabling the field puts the same icon back.
  */
 package com.wellatec.myoperations.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 class SelectableInputField : FrameLayout {
     private val inputLayout: TextInputLayout
     private val editText: MyOpsAutoCompleteTextView
+
+    // The end icon taken away by disabling the field, kept so that enabling can put it back.
+    // Null while the field is enabled, and also when there was no icon to take away.
+    private var removedEndIcon: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?):
             super(context, attrs, 0 ,0) {
@@ -60,9 +66,12 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         inputLayout.isEnabled = isEnabled
-        if (!isEnabled) {
-            // Removing the end icon is one-way: enabling the field again does not restore it.
-            inputLayout.endIconDrawable = null
+        // The input layout already has its new state here, so a restored icon is not drawn as
+        // disabled.
+        if (isEnabled) {
+            restoreEndIcon()
+        } else {
+            removeEndIcon()
         }
         editText.isEnabled = isEnabled
     }
@@ -88,4 +97,29 @@
     fun setText(id: Int) {
         setText(context.getString(id))
     }
+
+    /**
+     * Takes the end icon away and remembers it. When the input layout has no icon, the remembered
+     * one is left alone, so disabling the field twice in a row does not lose it.
+     */
+    private fun removeEndIcon() {
+        val currentIcon = inputLayout.endIconDrawable
+        if (currentIcon != null) {
+            removedEndIcon = currentIcon
+            inputLayout.endIconDrawable = null
+        }
+    }
+
+    /**
+     * Puts the remembered end icon back. Does nothing when no icon was taken away.
+     */
+    private fun restoreEndIcon() {
+        val icon = removedEndIcon ?: return
+        removedEndIcon = null
+        // An icon set while the field was disabled is more recent than the remembered one, so it
+        // stays.
+        if (inputLayout.endIconDrawable == null) {
+            inputLayout.endIconDrawable = icon
+        }
+    }
 }
